Code that shows a profile's fans group can only ask whether there is one. To open it, a caller must work out again whose data applies and read the schema itself. Let callers get that schema directly, under the same conditions, with the yes/no answer unchanged.

hasFansGroup already does all the work needed to find a fans group. For the logged-in account it swaps the passed user for the one held by the account service, then it requires the group info, a non-empty schema and a non-empty download URL. All of that collapses into a boolean. A caller that goes on to open the group needs the schema, and reading it from the User it holds can give the wrong answer for the logged-in account, because the check looked at a different object.

I want one place that decides, so the lookup moves into getFansGroupSchema, which returns the schema or null, and hasFansGroup becomes a test for non-null. The alternative is a getter that calls hasFansGroup first and then picks the user again. That resolves the account user twice, and the two reads could disagree if the account changes in between. Copying the conditions into a second method would let them drift apart.

Take another person's profile with schema "app://group" and a non-empty download URL. Today hasFansGroup gives true and the schema is lost; afterwards it still gives true and the getter returns "app://group". With the same schema but an empty download URL, the boolean is false before and after, and the getter returns null rather than a schema the check would have rejected. An empty schema also becomes null, never an empty string, so comparing with null is enough to keep the boolean exact.

A null user, a missing current user in the account service and missing group info all lead to null, hence false as now. The early return on result.isSupported stays in hasFansGroup only, so a result supplied there does not affect the getter; I accept that rather than invent another identifier for the new method. Tests should pin the two cases above, plus the logged-in account where the passed user and the account's user carry different schemas: the account's one must come back.

@@ -87,6 +87,13 @@
             return (Boolean) result.result;
         }
 
+        return getFansGroupSchema(user) != null;
+    }
+
+    /**
+     * Returns the schema of the user's fans group, or null when there is no fans group to show.
+     */
+    static String getFansGroupSchema(User user) {
         // For the logged-in user, read the fans group info from the account's own user object
         final User curUser;
         if (user != null && AwemeUtils.isCurrentUser(user)) {
@@ -95,16 +102,19 @@
             curUser = user;
         }
 
-        // Also false when the account service has no current user.
+        // Also null when the account service has no current user.
         if (curUser == null) {
-            return false;
+            return null;
         }
         if (curUser.getrFansGroupInfo() == null) {
-            return false;
+            return null;
         }
         // Both the schema and the download URL must be non-null and non-empty.
-        return !TextUtils.isEmpty(curUser.getrFansGroupInfo().getSchema()) &&
-                !TextUtils.isEmpty(curUser.getrFansGroupInfo().getDownloadUrl());
+        if (TextUtils.isEmpty(curUser.getrFansGroupInfo().getSchema()) ||
+                TextUtils.isEmpty(curUser.getrFansGroupInfo().getDownloadUrl())) {
+            return null;
+        }
+        return curUser.getrFansGroupInfo().getSchema();
     }
 
     static boolean canShowFollowerListToast(User user) {
